The balance shown after a successful recharge is unreliable. It is rebuilt from the amount currently typed in the field, not from the amount that was ordered. If the user edits or clears the field while away paying, the credit is wrong or the screen crashes. A second purchase on the same screen drops the first one, because the total always starts from the balance loaded when the screen opened. The Alipay path shows a bare number instead of the usual balance sentence.

The shown balance should add exactly what each paid order bought, count each payment once, and always read the same way.

There are two success paths, and both compute the new balance the same way. The Alipay one is the PAY_SUCCESS branch of mHandler. The WeChat one is the success callback inside onResume. Each re-parses etPx with Integer.parseInt, adds the result to user.getPresent_px() + user.getPx(), writes the total into tvCurrentPx and calls WTUserManager.INSTANCE.updateCurrentUser(). That has three problems, and they share one cause: nothing records what was actually bought.

First, the amount credited is whatever the field holds when the callback runs, not what the order was for. In the WeChat path the user leaves the app to pay and only comes back afterwards. Nothing stops them from changing the field in between. If they cleared it, Integer.parseInt("") throws NumberFormatException on the main thread and the screen dies at the moment the payment succeeded.

Second, the base of the sum is the user snapshot taken in onCreate, and it never moves. Say present_px is 20 and px is 300. The screen shows 320. A purchase of 500 displays 820, which is right. A second purchase of 600 then displays 320 + 600 = 920 instead of 1420. updateCurrentUser() refreshes the stored user, but the user field keeps the old object, so the first purchase simply vanishes from the display.

Third, the two paths format differently. onResume writes "目前您有…个物流币", the same sentence setCurrentPx uses. PAY_SUCCESS writes only the number, so after an Alipay success the label reads "820".

Related to this, doPay builds the WeChatPay before checking the 500 minimum. If the amount is refused, weChatPay is still non-null and no order was ever requested. The next onResume would then ask for a payment result that cannot exist. Also, after a successful result nothing clears weChatPay. Every later resume, for example coming back from the dialler opened by tvCall, reads the same result again and would credit it again.

My fix is to keep the balance as state in the activity. A new currentPx field starts from the snapshot in setCurrentPx. A new pendingPx field holds the coins of the order in progress. pendingPx is set in doPay right after the minimum check, and in getOrder right after it disables the button. That is exactly where an order is really requested. A single helper adds pendingPx to currentPx and then zeroes pendingPx. It redraws the label with the standard sentence and calls updateCurrentUser as before. Both success paths call only that helper. Zeroing pendingPx means a repeated success notification cannot add the same coins twice. One formatting method serves setCurrentPx and the helper, so the sentence cannot drift apart again.

The code suggests another route: reload the user after updateCurrentUser() and rebuild the total from it. But I do not know whether updateCurrentUser is synchronous or fetches from a server. If it is asynchronous, reading getCurrentUser() straight away would probably still give stale numbers. Accumulating locally matches what the code already does today ("raised locally by the entered amount"). It just does it with the right amount and the right base. Snapshotting the field text at order time would fix the crash, but it would not fix the lost first purchase.

For WeChat, I move the construction of WeChatPay below the 500 check. That way only a real order attempt leaves something for onResume to check. I also set weChatPay to null in the success callback, so a paid order's result is read once. I deliberately leave it in place on failure. The user may come back before the payment has settled, and a later resume should still be able to pick up a success. A later success still credits only the recorded pendingPx. I rewrite the comment on weChatPay to describe this lifecycle, and the PAY_SUCCESS comment now says "amount ordered" instead of "entered amount".

Edge cases: a failed order request leaves pendingPx set, but the next order attempt overwrites it before any payment can succeed. Amounts under 500 never reach either assignment, because both paths return first. The user field is still only a snapshot, and after this change it is read only in setCurrentPx and getOrder, for the starting balance and the user id.

A test should cover these cases:
- With present_px 20 and px 300, two WeChat successes of 500 and 600 show "目前您有820个物流币" and then "目前您有1420个物流币".
- Clearing the field before returning from WeChat no longer crashes, and the ordered 500 is still credited.
- An Alipay success shows the full sentence.
- Resuming twice after one success credits it once.
- Entering 400 and tapping pay leaves no result check on resume.

@@ -44,10 +44,20 @@
 	private TextView tvCall;
 	private CheckBox cbAli, cbWx;
 	/**
-	 * Replaced on each WeChat attempt in doPay; stays null until then, which onResume uses to skip
-	 * the result check.
+	 * Set in doPay once a WeChat order is really requested and cleared after its successful result
+	 * has been read; onResume skips the result check while it is null.
 	 */
 	private WeChatPay weChatPay;
+	/**
+	 * Coins of the order in progress, recorded when the order is requested so that a successful
+	 * payment credits what was actually bought, not whatever the input field holds later.
+	 */
+	private int pendingPx;
+	/**
+	 * Balance currently shown; starts from the user snapshot and grows with each successful
+	 * payment made on this screen.
+	 */
+	private int currentPx;
 
 	@Override
 	public int initContentID() {
@@ -131,7 +141,6 @@
 		if (cbAli.isChecked()) {// 支付宝支付
 			showShortString("支付宝正在开发中,请选择其他支付方式~");
 		} else if (cbWx.isChecked()) {// 微信支付
-			weChatPay = new WeChatPay(this);
 			// getSum maps empty input and anything under 500 to 0, so this one check covers both
 			// cases.
 			int sum = getSum();
@@ -139,6 +148,10 @@
 				showShortString("最少购买500个物流币");
 				return;
 			}
+			// Only an attempt that really requests an order may leave a payment for onResume to
+			// check.
+			weChatPay = new WeChatPay(this);
+			pendingPx = sum;
 			// Both listener branches dismiss this dialog before doing anything else.
 			showProgressDialog();
 			weChatPay.setGetOrderListener(new WeChatPay.GetOrderListener() {
@@ -176,9 +189,24 @@
 	}
 
 	private void setCurrentPx() {
-		// Balance is the sum of present_px and px, matching the totals computed after payment.
-		int px = user.getPresent_px() + user.getPx();
-		tvCurrentPx.setText("目前您有" + px + "个物流币");
+		// Balance starts as the sum of present_px and px; paid orders are added by creditPendingPx.
+		currentPx = user.getPresent_px() + user.getPx();
+		showCurrentPx();
+	}
+
+	private void showCurrentPx() {
+		tvCurrentPx.setText("目前您有" + currentPx + "个物流币");
+	}
+
+	/**
+	 * Adds the coins of the order that has just been paid to the shown balance, only once, and
+	 * refreshes the stored user.
+	 */
+	private void creditPendingPx() {
+		currentPx += pendingPx;
+		pendingPx = 0;
+		showCurrentPx();
+		WTUserManager.INSTANCE.updateCurrentUser();
 	}
 
 	/**
@@ -237,15 +265,11 @@
 				showShortString("没有获取到订单信息，请重试");
 				break;
 				
-			// The balance is raised locally by the entered amount, then the stored user is
+			// The balance is raised locally by the amount ordered, then the stored user is
 			// refreshed.
 			case PAY_SUCCESS:
 				showShortString("支付成功");
-				int sum = Integer.parseInt(etPx.getText().toString().trim());
-				int totalPx = user.getPresent_px() + user.getPx() + sum;
-				String px = ""+totalPx;
-				tvCurrentPx.setText(px);
-				WTUserManager.INSTANCE.updateCurrentUser();
+				creditPendingPx();
 				break;
 				
 			case PAY_FAILED:
@@ -271,6 +295,7 @@
 		}
 		showProgressDialog();
 		btnAccept.setClickable(false);
+		pendingPx = sum;
 		alipayGetOrder
 			.setOnWTGetOrderListener(new WTAlipayGetOrder.OnWTGetOrderListener() {
 
@@ -349,11 +374,9 @@
 				@Override
 				public void success() {
 					showShortString("付款成功");
-					int sum = Integer.parseInt(etPx.getText().toString().trim());
-					int totalPx = user.getPresent_px() + user.getPx() + sum;
-					String px = "目前您有"+totalPx + "个物流币";
-					tvCurrentPx.setText(px);
-					WTUserManager.INSTANCE.updateCurrentUser();
+					// A paid order is read once; later resumes must not credit it again.
+					weChatPay = null;
+					creditPendingPx();
 				}
 				
 				@Override
